The report screen test only submits with an empty form, so it never shows that the type check wins when the complaint text and contact are already filled in, or that a plain empty content field is refused like whitespace. It also never checks that a refused submission sends nothing to the server, or that a good submission stores exactly one record. A validation path that posts anyway, or a screen that sends twice, would pass today. The test should pin down both the validation order with a filled form and that only accepted submissions reach the backend.

The single test, `reportReachesTheServer`, starts the activity and taps `btn_submit` with nothing chosen. It expects the toast "请选择举报类型". It then selects `btn_copyright_issue`, sets the content to three spaces, and expects "请输入投诉内容" while the activity stays open. At the end it fills the form, waits with `Loop.until(report::isFinishing)`, reads `reports.jsonl` from `Backend.store()`, and checks that the expected fields appear somewhere in the text.

There are two gaps. The first is validation order. The header comment says a missing type is caught first, but the only time the type check fires, the content is empty too. A screen that checked the type only when the content is empty would pass the same steps. The order only shows when the content and contact are filled and the type is missing. The whitespace case also leaves the empty string untried, even though it is the more common blank input.

The second gap is what reaches the server. The assertions only use `contains`, so if a refused attempt still posted a report, or the good submission posted twice, the file would hold extra lines and every check would still pass. The refused attempts are only checked through toasts and `isFinishing()`, and neither proves that nothing went out.

I keep the existing flow and tighten it. I add a small `storedReports()` helper that returns the file's text, or an empty string when `reports.jsonl` does not exist yet. I use the empty string rather than a check that the file exists because the backend might create the file ahead of time. An existing but empty file and a missing file should both mean "nothing stored". In the main test, right after the whitespace attempt is refused, I assert `storedReports()` is "". After the successful submission I read the text through the same helper and assert `stored.lines().count()` is 1, with the stored text as the failure message so a mismatch shows what arrived. If the file is somehow missing after success, the helper gives "", the count is 0, and the test still fails, so nothing is loosened compared with the old `Files.readString`.

For example, a single JSON line ending in a newline gives a count of 1 and passes. If the whitespace attempt had slipped through and posted too, there would be two lines, the count would be 2, and the test would now fail. Before this change it passed, because both lines contain the same kind of fields. For the empty-file case, "".lines() yields nothing, so the helper's result compares equal to "" and the count would be 0.

The new test, `typeIsCheckedBeforeContentAndNothingIsSent`, calls `Backend.use(app)` so any stray request lands in the test store. It starts the activity the same way and fills in both the content and the contact with no type chosen. It expects the type toast and an open screen. It then selects the copyright type, clears the content to "", and expects the content toast. It ends by asserting that nothing is stored. It leaves out the OAID and channel setup because those only matter for the fields of a stored record, and this test must store none.

One edge remains. The refused paths are checked right after the click, and any request would probably run off the main thread. A stray post could therefore land after the "" check. In the main test this is mostly covered, because the count check runs only after `Loop.until` has seen the real submission return, and an earlier stray post would probably have arrived by then. The new test relies on the earlier check instead.

I also extend the header comment to say that a refused submission sends nothing and that one accepted submission stores one record, so the description matches what the test now enforces. No ids, toast texts or stored field names change. The new case uses only `btn_submit`, `btn_copyright_issue`, `et_complaint_content` and `et_contact_info`, which the file already uses.

@@ -2,8 +2,9 @@
  * Sends a complaint through the report screen to the test backend and checks both the validation
  * toasts and the record the server stores. The OAID and the UMENG_CHANNEL meta-data are set before
  * the activity starts, so they can be checked among the fields of the stored report. Validation
- * runs in order: a missing report type is caught first, then content that is blank after trimming,
- * and the activity stays open for both.
+ * runs in order: a missing report type is caught first, even when content is filled in, then content
+ * that is blank after trimming, and the activity stays open for both. A refused submission sends
+ * nothing, and the one accepted submission leaves exactly one stored report.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportComplaintActivityTest {
+    // Reports the backend has stored so far, or nothing at all before the first one arrives.
+    private static String storedReports() throws Exception {
+        Path reports = Backend.store().resolve("reports.jsonl");
+        return Files.exists(reports) ? Files.readString(reports) : "";
+    }
+
     @Test
     public void reportReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +63,7 @@
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertEquals("", storedReports());
 
         ((EditText) report.findViewById(R.id.et_complaint_content)).setText("这首歌的封面是盗用的");
         ((EditText) report.findViewById(R.id.et_contact_info)).setText("13800000000");
@@ -64,10 +72,34 @@
         // which the request has returned.
         Loop.until(report::isFinishing);
         assertEquals("举报提交成功，我们将尽快处理", ShadowToast.getTextOfLatestToast());
-        Path reports = Backend.store().resolve("reports.jsonl");
-        String stored = Files.readString(reports);
+        String stored = storedReports();
+        // Only the last submission goes out; the two refused attempts before it send nothing.
+        assertEquals(stored, 1, stored.lines().count());
         assertTrue(stored, stored.contains("\"type\":\"版权问题\"") && stored.contains("\"content\":\"这首歌的封面是盗用的\"")
                 && stored.contains("\"mobile\":\"13800000000\"") && stored.contains("\"pkg_name\":\"com.zenbenex.qqyybfq\"")
                 && stored.contains("\"oaid\":\"oaid-of-this-phone\"") && stored.contains("\"channel\":\"store-7\""));
     }
+
+    @Test
+    public void typeIsCheckedBeforeContentAndNothingIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.use(app);
+        ReportComplaintActivity report = Robolectric.buildActivity(ReportComplaintActivity.class,
+                new Intent(app, ReportComplaintActivity.class)).setup().get();
+
+        // A filled-in form without a type still stops at the type check.
+        ((EditText) report.findViewById(R.id.et_complaint_content)).setText("这首歌的封面是盗用的");
+        ((EditText) report.findViewById(R.id.et_contact_info)).setText("13800000000");
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // An empty content field is refused just as whitespace is.
+        report.findViewById(R.id.btn_copyright_issue).performClick();
+        ((EditText) report.findViewById(R.id.et_complaint_content)).setText("");
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals("", storedReports());
+    }
 }
